A size config can only ever run in its default mode. The matching logic already supports checking width only, height only, or either side, but the mode is fixed at 0 and nothing lets a caller choose another. A strategy that wants to cap just one dimension has to write its own matcher instead.

Callers should be able to pick the mode when they create a config. Unknown modes should be rejected early, and the "either side" mode must test the height against the configured height. Existing configs must behave exactly as they do today.

Right now `SizeConfig` has a `mode` field that starts at 0 and has no way to change. There is no setter and no constructor parameter for it. The only constructors are the no-argument one and `SizeConfig(int width, int height)`. The `matches` method switches over `getMode()` with cases 0, 1, 2 and 3. Its comment describes four behaviours: both checks, width only, height only, and either. In practice only case 0 ever runs. Three quarters of the switch is dead code. `toString` even prints the mode, though it is always 0.

So the gap is simple: the class already knows how to match one side or either side, but no caller can ask for that. The preview strategy probably works around this through its `ToleranceMatcher` implementations, which decide per side how strict to be. That works for tolerance, but it cannot say "ignore the height entirely". A mode can.

Once mode 3 becomes reachable, there is a second problem. Case 3 calls `matcher.matchesHeight(getWidth(), innerHeight)`. It passes the configured width where the configured height belongs. Cases 0 and 2 both pass `getHeight()` to `matchesHeight`, so this is plainly a slip. It has never mattered because case 3 could not run.

Take a config of 1280x720 in mode 3, checked against an inner size of 1000x900 with `DefaultSizeMatcher`. The width check is `matchesWidth(1280, 1000)`, which is 1000 >= 1280 and so false. Today's height check would be `matchesHeight(1280, 900)`, which is 900 >= 1280 and also false, so the result is false. With the height passed correctly, the check is `matchesHeight(720, 900)`, which is 900 >= 720 and true, so the result is true. Making the mode selectable without fixing this would ship a broken option. The fix belongs to this change.

I want the mode to be chosen once, at construction. A plain `setMode` would be the most obvious route, but `defaultSize` is a public static shared instance. A setter would let one caller silently change how every other user of `defaultSize` matches. The preview strategy also builds `new SizeConfig(Integer.MAX_VALUE, Integer.MAX_VALUE)` on its own, so the shared instance is not the only one around. Still, mutating it must not be possible. So I will add a three-argument constructor `SizeConfig(int width, int height, int mode)`. I will also add a `withMode(int)` that returns a fresh config with the same width and height. That lets a caller derive a width-only variant from an existing config, including `defaultSize`, without touching the original.

Bare integers 0 to 3 carry no meaning at a call site. So I will add public constants `MATCH_BOTH`, `MATCH_WIDTH`, `MATCH_HEIGHT` and `MATCH_EITHER` with the same values the switch already uses. The switch cases will refer to these constants too. They are compile-time constants, so they work as case labels. Because they are inlined, declaring them after `defaultSize` causes no static-initialisation ordering problem. The field initialiser becomes `MATCH_BOTH` instead of a literal 0, which is the same value.

For validation, the old comment said any other mode makes `matches` return false. That silent false is a poor result for a mistyped mode. Every candidate size would be rejected, and nobody would see why. Since the mode can now only enter through the new constructor, I will check it there. An unknown value throws `IllegalArgumentException` with the offending number in the message. I will also expose a static `isValidMode(int)` so a config loader can test a value before constructing. A private `checkMode` throws and returns the mode so the constructor can assign it in one line. Because of this check, the "other mode" branch of `matches` can no longer be reached. I will drop that phrase from the comment rather than leave it claiming something that cannot happen. The `result = false` initialiser stays, so the method is still well defined.

Compatibility is the main constraint. The two-argument constructor and the no-argument constructor do not change, so everything built today still gets mode 0. That covers `defaultSize`, the maps filled by `StrategyConfigBase` from strings, and the preview strategy's own max-size config. All of these still run the exact same `matchesWidth && matchesHeight` path. The picture-size strategy's call to `matches(pictureSize.width, pictureSize.height, new SizeConfig.DefaultSizeMatcher())` gives identical results. The preview strategy's tolerance matchers are called with the same arguments as before in mode 0. The string format parsed elsewhere is untouched. I am not adding a mode to that format, because saved or remote configuration probably depends on it as it is.

Equality and hashing deliberately look only at width and height, and the class header says so. I will leave that alone. Two configs that differ only in mode will still compare equal. That is a little surprising, but changing it would alter the behaviour of any collection that holds these objects, and the task does not ask for that. The header comment will add that the mode is fixed at construction and defaults to requiring both sides. I will give `getMode` a short javadoc pointing at the constants, so a reader of the getter knows which values to expect.

I considered an enum for the mode. That would be cleaner in isolation, but `getMode()` returns `int` and is public. `toString` formats it as a number, and the switch is already written over ints. Int constants keep `getMode()` and the `toString` output unchanged and need no conversion anywhere.

Tests should pin down the following. The two-argument constructor still reports mode 0 and still requires both sides. Mode `MATCH_WIDTH` passes a 1920x100 inner size against a 1280x720 config, where mode 0 would fail it. `MATCH_HEIGHT` does the mirror case. `MATCH_EITHER` gives the 1000x900 example above and returns true. Constructing with -1 or 4 throws `IllegalArgumentException`. `withMode` on `defaultSize` leaves `defaultSize.getMode()` at 0. Finally, two configs of equal size but different modes are still `equals` with the same hash code.

One more edge case: `defaultSize` with `withMode(MATCH_WIDTH)` still needs an inner width of `Integer.MAX_VALUE` under the default matcher. That is consistent with the existing javadoc on `defaultSize`, which already says only an inner size of MAX_VALUE passes. The existing note stays true and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds a target width and height and checks an inner size against them through a pluggable
- * SizeMatcher, with the mode choosing which sides to test. Equality and hashing use only width and
- * height.
+ * SizeMatcher, with the mode choosing which sides to test. The mode is fixed at construction and
+ * defaults to requiring both sides. Equality and hashing use only width and height.
  */
 package com.lanredor.library.camera.strategy.model;
 
@@ -34,11 +34,31 @@
    */
   public static final SizeConfig defaultSize = new SizeConfig(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
+  /**
+   * Both the width and the height check must pass. This is the default mode.
+   */
+  public static final int MATCH_BOTH = 0;
+
+  /**
+   * Only the width check is applied; the inner height is ignored.
+   */
+  public static final int MATCH_WIDTH = 1;
+
+  /**
+   * Only the height check is applied; the inner width is ignored.
+   */
+  public static final int MATCH_HEIGHT = 2;
+
+  /**
+   * Passing either the width or the height check is enough.
+   */
+  public static final int MATCH_EITHER = 3;
+
   private int width;
 
   private int height;
 
-  private int mode = 0;
+  private int mode = MATCH_BOTH;
 
 
   public SizeConfig() {
@@ -51,25 +71,46 @@
     this.height = height;
   }
 
+  /**
+   * Creates a size config that tests the sides selected by {@code mode}.
+   *
+   * @param mode one of {@link #MATCH_BOTH}, {@link #MATCH_WIDTH}, {@link #MATCH_HEIGHT} or
+   *     {@link #MATCH_EITHER}
+   * @throws IllegalArgumentException if the mode is not one of these
+   */
+  public SizeConfig(int width, int height, int mode) {
+    this(width, height);
+    this.mode = checkMode(mode);
+  }
+
+  /**
+   * Returns a new config with the same width and height but the given mode. This config, which may
+   * be the shared {@link #defaultSize}, is left untouched.
+   */
+  public SizeConfig withMode(int mode) {
+    return new SizeConfig(this.width, this.height, mode);
+  }
+
   public boolean matches(int innerWidth, int innerHeight, final SizeMatcher matcher) {
     boolean result = false;
-    // Mode 0 needs both checks, 1 width only, 2 height only and 3 either; any other mode returns
-    // false. E.g. mode 0 with 1280x720 against inner 1920x1080 passes with the default matcher.
+    // MATCH_BOTH needs both checks, MATCH_WIDTH width only, MATCH_HEIGHT height only and
+    // MATCH_EITHER either one. E.g. MATCH_BOTH with 1280x720 against inner 1920x1080 passes with
+    // the default matcher.
     switch (getMode()) {
-      case 0:
+      case MATCH_BOTH:
         result = matcher.matchesWidth(getWidth(),
             innerWidth) && matcher.matchesHeight(getHeight(), innerHeight);
         break;
-      case 1:
+      case MATCH_WIDTH:
         result = matcher.matchesWidth(getWidth(), innerWidth);
         break;
-      case 2:
+      case MATCH_HEIGHT:
         result = matcher.matchesHeight(getHeight(), innerHeight);
         break;
 
-      case 3:
+      case MATCH_EITHER:
         result = (matcher.matchesWidth(getWidth(),
-            innerWidth) || matcher.matchesHeight(getWidth(), innerHeight));
+            innerWidth) || matcher.matchesHeight(getHeight(), innerHeight));
         break;
 
     }
@@ -84,7 +125,25 @@
     return this.height;
   }
 
+  /**
+   * Returns the match mode, one of {@link #MATCH_BOTH}, {@link #MATCH_WIDTH},
+   * {@link #MATCH_HEIGHT} or {@link #MATCH_EITHER}.
+   */
   public int getMode() {
+    return mode;
+  }
+
+  /**
+   * Tells whether {@code mode} is one of the supported match modes.
+   */
+  public static boolean isValidMode(int mode) {
+    return mode >= MATCH_BOTH && mode <= MATCH_EITHER;
+  }
+
+  private static int checkMode(int mode) {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException("Unsupported size match mode: " + mode);
+    }
     return mode;
   }
 
